Tapping the take-picture button in the scan tips dialog can end in nothing. If preparing the output file or starting the camera fails, the dialog closes silently, an unused temporary file may stay behind, and getPhotoUri can return the address of a picture that was never taken. On older Android versions the camera may also open without write access to its target.

A failed launch should show the existing no-camera toast, keep the dialog open for another try, clean up its file and leave getPhotoUri unchanged. From Android 4.1 on, the camera should always get write access.

The take-picture listener calls openCamera and then dismisses unconditionally. openCamera returns nothing, and its catch block for Exception is empty, so the listener has no way to learn that something went wrong. Whatever fails between creating the temporary file and starting the camera looks the same to the user: the dialog goes away and no camera appears.

Several steps in that stretch can fail for ordinary reasons. Creating the temporary file depends on storage, FileProvider throws when the file lies outside its configured paths, and startActivityForResult throws a SecurityException on newer Android versions when an app declares the camera permission and the user has refused it. Whether this app declares that permission still has to be checked in the manifest, but for a scanning screen it is likely.

The second problem is the order of assignments. photoUri is set as soon as FileProvider returns, before the camera is started. CaptureActivity copies getPhotoUri into its own imageUri, so a value that belongs to a launch that never happened can travel on into the host. The field should describe a camera launch that went through, not an attempt.

Take a first tap where photoUri is null, the temporary file is created, and startActivityForResult throws a SecurityException. Under the present lines the exception vanishes, the dialog is dismissed, and getPhotoUri returns a content URI for a file no camera will ever fill. With the change the file is deleted, the toast appears, openCamera returns false, the dialog stays, and getPhotoUri is still null.

Now take a dialog that already launched once, so photoUri points at picture A, and a second tap whose launch fails after the URI for picture B exists. Today getPhotoUri switches to B, although only A can hold a photo. With the new order B lives in a local variable and A remains in the field. If the failure comes earlier, from createTempImageFile itself, photoUri already keeps A today; there the gain is the toast and the open dialog.

I make openCamera return a boolean that answers the one question the listener has: may the dialog close? It is true after a successful launch and also when no app handles image capture. In that second case another tap cannot help, and the dialog closes after a toast today, so I keep that. It is false only when a launch was attempted and threw.

An alternative is to rethrow or to hand the exception to the host through a listener. That would oblige CaptureActivity to take part before anything improved, and the dialog already owns both the button and the toast. A return value kept private to the dialog solves it locally, and the public constructor and getPhotoUri keep their signatures.

For the message I reuse msg_no_camera with the same toast_fail icon. It is not a perfect description of a storage failure, but from the user's side the outcome is the same: no camera opens. A more specific wording needs a new string resource, which is better done separately with its translations. Since the toast is now needed in two branches, it moves into a small helper so both show exactly the same thing.

The temporary file has to be declared outside the try block so the catch can reach it. It starts as null, and the catch deletes it only when creation got far enough to return a file. I ignore the result of delete: a leftover file is harmless, and there is nothing useful to tell the user about it. Only the file of the failed attempt is touched, never one from an earlier launch, because the host may still be reading that one.

Assigning photoUri after startActivityForResult is safe as far as timing goes. The click runs on the main thread and the activity result is delivered on that same thread later, so the host cannot handle the result before the assignment has happened. The request code 999 stays as it is, since the host has to match it.

The write grant is a related gap. The intent carries FLAG_GRANT_WRITE_URI_PERMISSION, but that flag applies to the intent's data and clip data, not to a URI that sits in an extra. Newer platform versions copy EXTRA_OUTPUT into the clip data for image capture on their own; older ones do not, so there the camera can open and then be unable to save. That is another tap that yields no picture, and here no exception reaches us at all, so handling failures better would not help.

I therefore put the target into the clip data explicitly as well as into the extra. Intent.setClipData exists from API level 16, hence the version check around it; below that level the behaviour stays what it is now. Granting the permission by hand to every package that resolves the intent would reach further back, but those grants also have to be revoked at some point, and the dialog is gone by then. On versions that do the copying themselves, clip data that is already present is simply used.

Keeping the dialog open raises the question of repeated taps. Each tap builds a fresh intent and a fresh file, and a failed one removes its own file, so trying five times against a refused permission leaves no pile of empty files. If the user grants the permission in between, the next tap succeeds and closes the dialog as usual. The cancel link has its own listener and does not depend on any of this.

A test should pin down the three outcomes with an activity whose package manager and startActivityForResult can be controlled. A successful launch dismisses, uses code 999, and exposes the same URI that sits in EXTRA_OUTPUT and, from API 16, in the clip data. A missing camera app shows the toast, dismisses, and leaves getPhotoUri alone. A throwing launch shows the toast, leaves the dialog showing, deletes the file, and keeps the earlier URI, tried once with null and once with a previous value. The comments describing the dismissal and getPhotoUri need to say the same, since both currently describe the old order.

@@ -2,15 +2,18 @@
  * Shows a tip with a take-picture action and an underlined cancel link. Taking a picture launches
  * the system camera through the host activity to write into a temporary file shared via
  * FileProvider, then dismisses the dialog; the activity later reads the target through getPhotoUri
- * when the result arrives.
+ * when the result arrives. A launch that fails shows a toast and leaves the dialog open, with its
+ * temporary file deleted and getPhotoUri unchanged.
  */
 package com.zenvonex.teld.app.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.KeyEvent;
@@ -53,10 +56,12 @@
 
 			@Override
 			public void onClick(View v) {
-				openCamera();
-				// Dismissing right after the launch leaves the pending result intact, since it is
+				// A failed launch keeps the dialog open so that the user can try again. Dismissing
+				// right after a successful one leaves the pending result intact, since it is
 				// delivered to the activity, not to this dialog.
-				dismiss();
+				if (openCamera()) {
+					dismiss();
+				}
 			}
 		});
 		cancelText.setOnClickListener(new View.OnClickListener() {
@@ -68,36 +73,67 @@
 		});
 	}
 	
+	/**
+	 * Returns whether the dialog may close: true once the camera was launched, and also when no
+	 * app can take a picture, since trying again would not help. False means that a launch was
+	 * attempted and failed.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private void openCamera() {
+	private boolean openCamera() {
+		File tempFile = null;
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// Without an app that handles image capture, a toast is shown and photoUri keeps its
 			// previous value.
 			if (intent.resolveActivity(activity.getPackageManager()) != null) {
-				File tempFile = TeldUtils.createTempImageFile(activity);
+				tempFile = TeldUtils.createTempImageFile(activity);
 				// Output goes to the file through the app's FileProvider; the activity receives the
 				// result with request code 999 and must match that code.
-				photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", tempFile);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-				// The camera app needs write access to the content URI to save the photo there.
-				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				Uri targetUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", tempFile);
+				setOutput(intent, targetUri);
 				activity.startActivityForResult(intent, 999);
+				// Set only after the launch went through, so that a failed one never replaces the
+				// URI of an earlier picture.
+				photoUri = targetUri;
 			}else {
-				TeldUtils.showCustomToastById(
-						activity,
-						R.string.msg_no_camera,
-						0,R.drawable.toast_fail);
+				showNoCameraToast();
 				
 			}
+			return true;
 		} catch (Exception exception) {
+			// No camera will write to this file any more.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			showNoCameraToast();
+			return false;
 		
 		}
 	}
 	
 	/**
-	 * Null until a camera launch gets past creating the URI; afterwards it holds the URI of the
-	 * most recent launch.
+	 * Makes the camera app save the photo to targetUri and grants it write access there. The
+	 * grant flag covers the intent's data and clip data but not its extras, and older platform
+	 * versions do not copy EXTRA_OUTPUT into the clip data themselves.
+	 */
+	private void setOutput(Intent intent, Uri targetUri) {
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			intent.setClipData(ClipData.newRawUri("photo", targetUri));
+		}
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+	}
+
+	private void showNoCameraToast() {
+		TeldUtils.showCustomToastById(
+				activity,
+				R.string.msg_no_camera,
+				0,R.drawable.toast_fail);
+	}
+
+	/**
+	 * Null until a camera launch goes through; afterwards it holds the URI of the most recent
+	 * launch that did. A failed launch leaves the value as it was.
 	 */
 	public Uri getPhotoUri(){
 		return photoUri;
